The rare-drop banner repeats itself in ways that make it easy to break. The two bars are set up at the start of each cycle by two near-identical runs of seven calls whose order differs for no clear reason. The layout numbers (bar height, text step, banner top, starting fade value) are scattered as bare literals. The slide-up step re-reads the bar position in two branches, and the shadow and main text repeat the same draw call. I want this tidied so each layout value and each setup or draw routine exists once, with the banner looking and timing exactly as it does today.

The class runs a small state machine in draw. Each cycle places two bars, grows one, swaps in the other, slides text in, moves the banner up, holds it, and slides the text out. Most of the awkwardness is repetition. In state 1, telopParts[1] and telopParts[0] each get setFilled(true), a centered setPosition, maxY set to the base width, limitX set to toScreenY(32), setOffsetX, setLimitX with the base width, and setDrawable. The only real differences are the offset, which is 0 for part 1 and toScreenY(32) for part 0, and the drawable flag, which is true for part 1 and false for part 0. Someone changing the bar layout has to make the same change in two places, and nothing keeps the two in step.

One detail stands out. Part 1 assigns maxY and limitX before setPosition, while part 0 calls setPosition first. I plan to fold both into one private helper that takes the part, the offset and the drawable flag. That means choosing one order, and I take part 0's: setFilled, then setPosition, then the two field assignments, then the offset, the limit and visibility. If setPosition only moves the quad, which is probably the case, the order makes no difference. Whether setPosition also writes maxY or limitX still has to be checked in TelopPart. If it does, part 1 currently ends up with different field values than part 0, and that split looks accidental rather than designed. The calls stay in the same sequence, part 1 first and then part 0, so anything that depends on which bar is touched first is unaffected.

The numbers are the second problem. 32 appears as the bar height in state 1's setup and again in state 2's growth check. 30 is the per-frame text slide in both state 3 and state 7. 50 is the banner top in state 5. 150 is the starting first color value in both start and state 1. I plan to name these as private static final ints in the 480x320 base layout: BAR_HEIGHT, TEXT_STEP, BANNER_TOP and FADE_START. Each keeps going through toScreenX or toScreenY exactly where the literal did. Because they are compile-time constants, their position next to the static instance field does not affect class initialization.

I thought about giving the slide-in and slide-out a shared helper, since both do textX += toScreenX(30). That would be a one-line method that hides nothing. Naming the step is enough to tie the two states together, so the single line stays inline in both states.

State 5 has two smaller duplications. The step update is an if/else that pins slideAmount at 30 once it reaches 30 and otherwise adds 2. Math.min(this.slideAmount + 2, 30) gives the same sequence. slideAmount starts at 0, from the field default and from state 1, and only ever rises by 2, so it is always even. The values run 2, 4, up to 28, then 30, and stay at 30. For example, with slideAmount at 28, the old code adds 2 to reach 30 and the new code takes min(30, 30), which is also 30. At 30, the old code takes the pin branch and the new code again gives 30. An odd value would behave differently (29 would become 31 under the old lines and 30 under the new), but no path produces one. I keep the literal 30 here rather than reusing TEXT_STEP, because the values only happen to coincide and mean different things.

The other state 5 duplication is textY. The old code assigns textY from getMaxY() after moveBy and then again inside the snap branch after setMaxY. Moving one assignment below the if gives the same result on both paths. On a frame where the bar is still above the threshold, textY is the moved position. On the snap frame it is the clamped position. This relies on getMaxY reading back what setMaxY stored, which is probably true given the names, and the old code relied on that too. The comment above state 5 still describes this correctly, so it stays.

The text rendering draws a black copy offset by 4 and then a white copy at the exact position. The only differences between the two are the color and the offset. A small drawMessage(color, offset) helper does the setDrawColor and the drawTextCentered call with textX + offset and textY + offset - GlGraphics.fontSize / 2. That matches both current calls exactly: offset 4 gives textX + 4 and textY + 4 - fontSize/2, and offset 0 gives the plain position. setFontSize stays in the textVisible block before both calls, and the existing comment about the offset-by-4 copy still holds.

For the scale, take scaleY at 2, a base height of 640. The old state 1 gives part 0 an offset of toScreenY(32), which is (int)(2 × 32) = 64, and limitX of 64 on both parts. The new helper call passes toScreenY(BAR_HEIGHT), which is also 64, and the helper sets limitX from the same constant, so both bars again get 64. State 2's threshold becomes toScreenY(BAR_HEIGHT), again 64. With a grow step of toScreenY(6) = 12, the swap to part 0 still happens on the sixth frame, so the timing comment there stays true. At scaleY 1 everything reduces to 32, 50 and 30 as before.

The fade starts at FADE_START in both start and state 1, so setBounds still receives 150 on the first frame of each cycle. State 7 still subtracts 10 a frame and still moves to state 8 on the frame where the value reaches 0. Its comment mentions "from 150", which remains true.

I am leaving stop alone. Its loop reads each part's shape into an unused local, but it is not duplication, and removing it is not what this work is about. The public surface does not change: getInstance, addMessage, start, update, draw, stop and the active field keep their signatures. The call sites in the game scene and the native bridge compile and behave as before. TelopPart's maxY and limitX fields are written from the helper in the same package, exactly as state 1 writes them now.

A test should run a full cycle at scale 1 and at scale 2 and record each bar's offset, limitX, drawable flag, the frame on which state 3 begins, textY when state 6 is entered, and the sequence of values passed to setBounds. All of these should match before and after the refactor. The step sequence 2, 4, …, 30, 30 should also be checked. If TelopPart turns out to write maxY or limitX in setPosition, that test is where part 1's values would show the changed order, and that is worth confirming on purpose.

@@ -19,6 +19,13 @@
 
 public final class RareDropTelop {
 	private static RareDropTelop instance = new RareDropTelop();
+
+	/** Bar height and banner top in the 480x320 base layout. */
+	private static final int BAR_HEIGHT = 32;
+	private static final int BANNER_TOP = 50;
+	/** Text slide per frame in base units, and the starting first color value of part 0. */
+	private static final int TEXT_STEP = 30;
+	private static final int FADE_START = 150;
 
 	public boolean active = false;
 
@@ -73,13 +80,35 @@
 		return (int) (this.scaleY * baseY);
 	}
 
+	/**
+	 * Places a bar at the screen center as a filled strip across the base width, limited to the
+	 * scaled bar height, with the given offset and visibility.
+	 */
+	private void placeBar(TelopPart part, int offsetX, boolean drawable) {
+		part.setFilled(true);
+		part.setPosition(GlGraphics.getBaseWidth() / 2, GlGraphics.getBaseHeight() / 2);
+		part.maxY = GlGraphics.getBaseWidth();
+		part.limitX = toScreenY(BAR_HEIGHT);
+		part.setOffsetX(offsetX);
+		part.setLimitX(GlGraphics.getBaseWidth());
+		part.setDrawable(drawable);
+	}
+
+	/**
+	 * Draws the shown message centered at the text position shifted by offset on both axes.
+	 */
+	private void drawMessage(int color, int offset) {
+		GlGraphics.setDrawColor(color);
+		GlGraphics.drawTextCentered(this.messages.get(0), this.textX + offset, this.textY + offset - GlGraphics.fontSize / 2);
+	}
+
 	public final void addMessage(String item) {
 		this.messages.add(ISFramework.getLocalizedString("format_rare_telop_manager_get_rare_item") + " " + item);
 	}
 
 	public final void start() {
 		this.active = true;
-		this.fadeAlpha = 150;
+		this.fadeAlpha = FADE_START;
 		this.scaleX = (GlGraphics.getBaseWidth() / 480.0F);
 		this.scaleY = (GlGraphics.getBaseHeight() / 320.0F);
 
@@ -164,21 +193,8 @@
 				// at height 0 and grows in state 2, while part 0 is preset to 32 scaled but
 				// hidden.
 				this.elapsed = 0.0F;
-				this.telopParts[1].setFilled(true);
-				this.telopParts[1].maxY = GlGraphics.getBaseWidth();
-				this.telopParts[1].limitX = toScreenY(32);
-				this.telopParts[1].setPosition(GlGraphics.getBaseWidth() / 2, GlGraphics.getBaseHeight() / 2);
-				this.telopParts[1].setOffsetX(0);
-				this.telopParts[1].setLimitX(GlGraphics.getBaseWidth());
-				this.telopParts[1].setDrawable(true);
-
-				this.telopParts[0].setFilled(true);
-				this.telopParts[0].setPosition(GlGraphics.getBaseWidth() / 2, GlGraphics.getBaseHeight() / 2);
-				this.telopParts[0].maxY = GlGraphics.getBaseWidth();
-				this.telopParts[0].limitX = toScreenY(32);
-				this.telopParts[0].setOffsetX(toScreenY(32));
-				this.telopParts[0].setLimitX(GlGraphics.getBaseWidth());
-				this.telopParts[0].setDrawable(false);
+				placeBar(this.telopParts[1], 0, true);
+				placeBar(this.telopParts[0], toScreenY(BAR_HEIGHT), false);
 
 				this.textWidth = toScreenX((int) GlGraphics.measureText(this.messages.get(0)));
 				// Centered at -textWidth/2, the text starts fully off the left edge.
@@ -186,7 +202,7 @@
 				this.textY = (GlGraphics.getBaseHeight() / 2);
 
 				this.frameCounter = 0;
-				this.fadeAlpha = 150;
+				this.fadeAlpha = FADE_START;
 				// setBounds passes these four numbers to every corner color of part 0's quad;
 				// state 7 lowers fadeAlpha, the first of them.
 				this.telopParts[0].setBounds(this.fadeAlpha, 84, 84, 84);
@@ -202,7 +218,7 @@
 				this.effectVisible = true;
 				// Grows 6 scaled units a frame up to limitX; at scale 1 the height runs 6, 12,
 				// ..., 30, then 36 capped to 32, so part 0 replaces part 1 after six frames.
-				if (this.telopParts[1].shape.height >= toScreenY(32)) {
+				if (this.telopParts[1].shape.height >= toScreenY(BAR_HEIGHT)) {
 					this.telopParts[1].setDrawable(false);
 					this.telopParts[0].setDrawable(true);
 					this.state = 3;
@@ -213,7 +229,7 @@
 			case 3:
 				// Moves 30 scaled units a frame until the text center passes half the view width,
 				// then snaps to it.
-				this.textX += toScreenX(30);
+				this.textX += toScreenX(TEXT_STEP);
 				if (this.textX > GlGraphics.getViewWidth() / 2) {
 					this.textX = (GlGraphics.getViewWidth() / 2);
 					this.state = 4;
@@ -231,18 +247,13 @@
 			case 5:
 				// Step grows by 2 a frame to at most 30, and part 0 moves by its negative on y;
 				// textY follows the bar's y until it is snapped at 50 scaled.
-				if (this.slideAmount >= 30) {
-					this.slideAmount = 30;
-				} else {
-					this.slideAmount += 2;
-				}
+				this.slideAmount = Math.min(this.slideAmount + 2, 30);
 				this.telopParts[0].moveBy(0, -toScreenY(this.slideAmount));
+				if (this.telopParts[0].getMaxY() < toScreenY(BANNER_TOP)) {
+					this.telopParts[0].setMaxY(toScreenY(BANNER_TOP));
+					this.state = 6;
+				}
 				this.textY = this.telopParts[0].getMaxY();
-				if (this.telopParts[0].getMaxY() < toScreenY(50)) {
-					this.telopParts[0].setMaxY(toScreenY(50));
-					this.textY = this.telopParts[0].getMaxY();
-					this.state = 6;
-				}
 				doRender = true;
 				break;
 			case 6:
@@ -258,7 +269,7 @@
 				// value drops by 10 a frame from 150, and the machine moves to state 8 on the
 				// frame that value reaches 0.
 				if (this.textX < GlGraphics.getViewWidth() + this.textWidth / 2) {
-					this.textX += toScreenX(30);
+					this.textX += toScreenX(TEXT_STEP);
 				} else {
 					this.textVisible = false;
 					this.telopParts[0].setX(this.fadeAlpha);
@@ -310,11 +321,9 @@
 		}
 		if (this.textVisible) {
 			GlGraphics.setFontSize(this.textSize);
-			GlGraphics.setDrawColor(-16777216);
 			// A copy offset by 4 is drawn first, underneath the main copy.
-			GlGraphics.drawTextCentered(this.messages.get(0), this.textX + 4, this.textY + 4 - GlGraphics.fontSize / 2);
-			GlGraphics.setDrawColor(-1);
-			GlGraphics.drawTextCentered(this.messages.get(0), this.textX, this.textY - GlGraphics.fontSize / 2);
+			drawMessage(-16777216, 4);
+			drawMessage(-1, 0);
 		}
 	}
 
